The JSON string constructor of CourseBean is strict about value types in a way that hurts data not written by toJsonString. On Android's org.json, an explicit JSON null in a text field such as url or title is read as the four-letter text "null", which can end up on screen or be loaded as a URL. A recommend or learning flag sent as 1 or "1" reads as false. A null or blank string prints a stack trace as if it were broken JSON. The constructor should treat JSON null like a missing key and accept numeric flags. It should also quietly keep the defaults for empty input. Strings written by toJsonString must still rebuild exactly as they do today.

The string constructor builds a JSONObject and pulls each of the sixteen keys with the matching opt call. For the eight string fields (id, title, desc, desc2, price, url, lastReplyTime, bannerImgUrl) it uses optString. For the two flags it uses optBoolean. The numbers go through optInt and optLong. This works for text that toJsonString produced, because toJsonString writes real booleans and numbers and leaves out any key whose string is null. The constructor is also the natural entry point for course data arriving as JSON from anywhere else, and there the values are looser.

The first gap is an explicit JSON null. On Android's org.json, optString converts the value with its own toString, and JSONObject.NULL turns into the text "null" instead of the fallback. So {"url":null} gives a url of "null". The detail screen probably hands getUrl() straight to the WebView, so it would try to load that word as an address. A title or desc would show it as text. The numeric fields have no such problem, because optInt and optLong fall back to 0 when the value is not a number, and optBoolean falls back to false.

The second gap is the flags. optBoolean only honours a real boolean or the text true or false. A flag sent as the number 1, or as the text "1", silently reads as false, and a recommended course looks unrecommended.

The third gap is empty input. A null jsonStr makes the JSONObject constructor throw, and the catch prints a full stack trace. The same happens for an empty or whitespace-only string. The fields end up at their defaults, which is the right result, but the trace makes a plain "no data" case look like a parsing fault.

For the strings I want a small private static reader that asks json.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL. In that case the reader returns the empty string, which is what optString already gives for a missing key and what the constructor's comment promises. Any other value goes through optString as before. I keep the empty string rather than switching to null. The WebView screen and the list fragments currently receive "" for a missing url or text, and returning null would change what they get. I also rule out a global change to toJsonString, such as writing JSONObject.NULL for null fields. That would change the shape of the text passed between screens, and no such change is needed.

For the flags I want a second reader that looks at the raw value through opt. A Number counts as true when its double value is not zero. A String is trimmed and tried with Double.parseDouble, and any parsed value other than zero or NaN counts as true. I exclude NaN because a quoted NaN in the text becomes the string "NaN", and that should not count as set. If the text does not parse, the NumberFormatException is swallowed, and everything else falls through to json.optBoolean(key). That keeps the current handling of real booleans and of "true" or "false". A real boolean is neither Number nor String, so it goes straight to optBoolean. This means the booleans that toJsonString writes read back exactly as today.

The empty-input case is a guard placed before the try: if jsonStr is null or its trim has length zero, the constructor returns. Every field then keeps its declared default, the same values as today, just without the printed trace. Text that is not blank but still invalid keeps the existing path of printing the trace and keeping the defaults. That is still a real malformed-input signal.

Two examples show the difference. For {"id":"7","url":null,"isRecommand":1} on Android today, id is "7", url is "null" and isRecommand is false. With the new readers, url is "" and isRecommand is true. For {"isLearning":"0","title":"Java"} both today and after the change, isLearning is false and title is "Java". After the change the false comes from the parsed zero instead of the optBoolean fallback. For a null jsonStr, both give all defaults, but only the present code prints a NullPointerException trace.

The constructor's Javadoc has to describe the new rules, and the class header gains a sentence about the looser reading. The header's claim about the sixteen shared keys stays true, because no key or write path changes. The toJsonString comment also stays accurate: a null string is still left out, and reading it back still gives an empty string. The helpers go at the end of the class, after the last accessor, so they sit apart from the constructor body.

A test should pin down a few cases. A string from toJsonString must rebuild to equal fields, with null strings coming back as "". An explicit null in title must give "". Flags sent as 1, "1", "2.5" and true must read as true, while 0, "0", "NaN", "yes" and false read as false. A null or blank jsonStr must leave type 0, both flags false, learningTime 0 and the strings null.

@@ -2,8 +2,9 @@
  * Holds one course entry and converts it to and from a flat JSON object. Several constructors fill
  * different subsets of fields and leave the rest at their declared defaults. The string
  * constructor and toJsonString use the same sixteen keys, each named after its field, so a string
- * written by toJsonString can be passed back in to rebuild the course. Plain accessors expose
- * every field.
+ * written by toJsonString can be passed back in to rebuild the course. The string constructor
+ * also accepts looser JSON: an explicit JSON null in a string field reads like a missing key, and
+ * a flag may be sent as a number. Plain accessors expose every field.
  */
 package com.wellarex.job.bean;
 
@@ -90,29 +91,34 @@
 	}
 
 	/**
-	 * Missing keys come back from optString, optInt, optBoolean and optLong as an empty string, 0
-	 * or false rather than null. Only the JSONObject constructor can throw here; if the text is
-	 * not valid JSON the trace is printed and every field keeps its declared default.
+	 * Missing keys come back as an empty string, 0 or false rather than null. An explicit JSON
+	 * null in a string field is read like a missing key, and a flag sent as a number or as numeric
+	 * text is true when it is not zero. A null or blank string leaves every field at its declared
+	 * default without parsing. Otherwise only the JSONObject constructor can throw here; if the
+	 * text is not valid JSON the trace is printed and every field keeps its declared default.
 	 */
 	public CourseBean(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			this.id = json.optString("id");
+			this.id = readString(json, "id");
 			this.bannerImgId = json.optInt("bannerImgId");
 			this.coverImgId = json.optInt("coverImgId");
-			this.title = json.optString("title");
-			this.desc = json.optString("desc");
-			this.desc2 = json.optString("desc2");
-			this.price = json.optString("price");
-			this.url = json.optString("url");
+			this.title = readString(json, "title");
+			this.desc = readString(json, "desc");
+			this.desc2 = readString(json, "desc2");
+			this.price = readString(json, "price");
+			this.url = readString(json, "url");
 			this.type = json.optInt("type");
-			this.isRecommand = json.optBoolean("isRecommand");
-			this.isLearning = json.optBoolean("isLearning");
+			this.isRecommand = readFlag(json, "isRecommand");
+			this.isLearning = readFlag(json, "isLearning");
 			this.learningTime = json.optLong("learningTime");
 			this.viewCount = json.optLong("viewCount");
 			this.replyCount = json.optLong("replyCount");
-			this.lastReplyTime = json.optString("lastReplyTime");
-			this.bannerImgUrl = json.optString("bannerImgUrl");
+			this.lastReplyTime = readString(json, "lastReplyTime");
+			this.bannerImgUrl = readString(json, "bannerImgUrl");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,4 +288,35 @@
 		return this.bannerImgUrl;
 	}
 
+	/**
+	 * Reads a string the way optString does, except that an explicit JSON null gives an empty
+	 * string like a missing key instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, as the text true or false, or as a number or numeric text,
+	 * where any number other than zero means true. Anything else gives false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble(((String) value).trim());
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				// not numeric text, optBoolean handles true and false
+			}
+		}
+		return json.optBoolean(key);
+	}
+
 }
